The onboarding flow only moves forward by button. Someone who taps Next too quickly and presses the system back button does not get the previous page: nothing in the pager reacts to back, so the whole welcome screen is left. The language screen has already finished itself by then, so there is usually nothing behind it.

Back should return to the previous onboarding page, one page per press, whether the current page was reached by tapping or by swiping. On the first page back should keep doing what it does today. Next must continue from the page on screen.

The welcome flow tracks its position in currentPage. The Next button increments it and scrolls the pager, and onPageSelected overwrites it with whatever page the pager reports. Those are the only two inputs the flow knows. The system back action is not among them, so it falls through to whatever the base class and the platform do, which is most likely to close the activity regardless of the page being shown.

That is a poor fit for a paged flow. The language screen opens this activity with finishCurrent = true, so it is no longer underneath when onboarding starts. A back press on the second or third page therefore probably drops the user out of the app, when all they wanted was to reread the page before. Swiping backwards does work, but a person who advances with a button reasonably expects back to undo that step.

The behaviour I want depends only on the index. Above zero, back means one page less. At zero there is no earlier page, and this screen should have no opinion. OnBackPressedCallback expresses exactly that split through its enabled state: while it is enabled it consumes the press, and while it is disabled the dispatcher passes the press on to the next handler or to the default. Starting it disabled matches currentPage starting at 0.

The obvious alternative is to override onBackPressed, test the index and call super on the first page. It is shorter, but that method is deprecated, and the platform cannot know in advance whether the press will be consumed, which newer back gestures rely on. Another option is a callback that stays enabled and calls finish on page zero. I reject that too, because it would replace the existing first-page behaviour with my guess at it, and the base class may do something of its own there.

The risk with an enabled flag is that it drifts from the index. Both the button and the page callback write currentPage, and a third writer is about to appear. Instead of asking each of them to refresh the flag, I put the refresh in the setter of currentPage, so any assignment sets isEnabled to value > 0. The property keeps its name, its Int type and its public visibility, so code that reads or assigns it still compiles. The initial 0 does not pass through the setter, which is harmless because the callback is constructed disabled.

The button and the back action now do the same thing in opposite directions: store a new index, then scroll the pager smoothly to it. I give them one private helper, goToPage, taking the target position. Next passes currentPage + 1 and back passes currentPage - 1. The helper needs no lower bound for back, since the callback can only run while the index is at least 1, making the smallest target 0. For Next, the index 2 check still comes first, so the button's targets are the ones it produces now.

Take a user who taps Next once and then presses back. Under the present lines currentPage becomes 1 and the press never reaches the pager. With the new lines the tap sets currentPage to 1 and enables the callback, back calls goToPage(0), the pager scrolls to the first page, and the setter disables the callback again. A second press is then not consumed here and takes the same route as today.

Now take someone who swipes to the last page. onPageSelected delivers 2, which goes through the setter and enables the callback, so swipes need no handling of their own. Back moves to 1. The next tap finds currentPage at 1 and not 2, so it scrolls to 2 again instead of leaving, and only the tap after that saves the flag and opens MainActivity. Going back therefore never completes onboarding by accident and never touches the saved session flag.

Quick repeated presses are safe as well. goToPage stores the index before it asks the pager to scroll, so a second back during the animation starts from the already reduced value. From page 2, two fast presses give 1 and then 0, after which the callback is off. Recreation should also work, because the pager probably restores its own position and reports it through onPageSelected, but that is worth confirming on a device.

I register the callback in bindListeners, next to the other input handling, with the activity as lifecycle owner so that it is removed when the activity is destroyed. This assumes that BaseActivity is a ComponentActivity, which is very likely given its view model. What still has to be checked is that BaseActivity does not override onBackPressed without calling super, since that would bypass the dispatcher. The comments on currentPage, in onPageSelected and in the file header describe only taps and swipes, so they need to mention back too.

A UI test should pin down four things. Back on index 1 and on index 2 shows the page one lower and keeps the activity open. Back on index 0 is not consumed by this screen. A page reached by swiping behaves like one reached by tapping. After going back from index 2, one tap returns to index 2 without opening MainActivity, and the following tap opens it.

@@ -2,14 +2,17 @@
  * Runs a paged onboarding flow with a native ad slot. initView fills the adapter from the view
  * model, and initComponents attaches it to the pager and tab indicator. It then requests a native
  * ad and, when the session's isFirst flag is set, initialises the chat database. currentPage is
- * shared by the Next button and the page callback, which keeps taps and swipes in step. The final
- * Next tap saves the flag, clears the ads listener and opens MainActivity.
+ * shared by the Next button, the back action and the page callback, which keeps taps, back presses
+ * and swipes in step. Back returns to the previous page; on the first page it is not handled here
+ * and keeps its default behaviour. The final Next tap saves the flag, clears the ads listener and
+ * opens MainActivity.
  */
 package com.mobile.vmb.chat.ai.ui.features.welcome
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
@@ -31,10 +34,26 @@
 class WelcomeActivity : BaseActivity<ActivityWelcomeBinding, WelcomeViewModel>() {
     val welcomeAdapter by lazy { WelcomeAdapter() }
     /**
-     * Index of the visible page. The Next button increments it, and onPageSelected overwrites it
-     * after swipes.
+     * Index of the visible page. The Next button and the back action move it by one through
+     * goToPage, and onPageSelected overwrites it after swipes. Every write also decides whether
+     * back is handled here, so the index and the back handling cannot drift apart.
      */
     var currentPage = 0
+        set(value) {
+            field = value
+            backToPreviousPage.isEnabled = value > 0
+        }
+
+    /**
+     * Takes the system back action while there is an earlier page to return to. It starts disabled
+     * because the flow opens on the first page, where back is left to the default handling.
+     */
+    private val backToPreviousPage: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Only enabled while currentPage is above 0, so the target is never negative.
+            goToPage(currentPage - 1)
+        }
+    }
 
     override fun initView() {
         welcomeAdapter.setData(
@@ -82,7 +101,19 @@
     }
 
 
+    /**
+     * Scrolls smoothly to the page at [position]. The index is stored before the scroll starts, so
+     * a quick second tap or back press counts from the new page and not from the one being left.
+     */
+    private fun goToPage(position: Int) {
+        currentPage = position
+        binding.viewpager.setCurrentItem(position, true)
+    }
+
     override fun bindListeners() {
+        // Bound to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
+
         binding.btnNext.setOnClickListener(View.OnClickListener { view: View? ->
             if (currentPage == 2) {
                 // Index 2 is treated as the last page: taps go 0 → 1 → 2, and the next tap leaves.
@@ -94,15 +125,15 @@
                     true
                 )
             } else {
-                currentPage++
-                binding.viewpager.setCurrentItem(currentPage, true)
+                goToPage(currentPage + 1)
             }
         })
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Keeping currentPage in step with swipes means the next tap continues from the
-                // page actually on screen.
+                // Keeping currentPage in step with swipes means the next tap or back press
+                // continues from the page actually on screen. The assignment also switches the
+                // back handling on or off for that page.
                 currentPage = position
             }
         })
